The level durations that GameSession sends to analytics are not the time the player spent in the level. The retry, tips, skip, lose, exit and win events count every minute the app sat in the background. If no level start was seen first, they report the current epoch time in seconds, and a device clock set back can make them negative. Such values spoil any average built on them. Durations should cover foreground time only, never fall below 0, and be 0 when no start is known. The public timestamps and every other behaviour should stay as they are.

Six branches of setUserScene send a duration: retry, tips, skip, lose, exit and win. Each one computes it inline as the current time minus mUserLevelEnterMills, divided by 1000. That is the wall-clock distance to the level start, and it equals play time only while the app stays in front, a start has been recorded and the device clock runs evenly. None of those three conditions is checked before the value goes to AnalyticsTracker.

The background case is the most ordinary one. A player starts a level, switches away for a while, comes back and wins. onStop sets isBackground and cancels the periodic job, but it keeps no record of when the app went away, and onStart shows a splash ad, clears the flag and launches the job again without measuring the absence. The level clock never learns that there was a gap, so the whole absence is reported as time in the level.

The missing start is rarer but produces far worse numbers. mUserLevelEnterMills begins at 0, and the comment in the tips branch already admits that the elapsed value then equals epoch seconds. This probably happens when the process is recreated and the game resumes a level without announcing a new start. I know that MediationSdk forwards scene, level and extra directly to setUserScene, so nothing in that call promises that a start comes first.

Two examples show the difference. Suppose a level starts at some moment, the app leaves 20 seconds later, returns after 60 seconds away, and the win comes 10 seconds after that. The present expression gives 90. With the absence taken out it gives 30, which is what the player actually spent. If a tip is used when the clock reads 1700000000000 ms and no start was recorded, the present expression gives 1700000000, and the new one gives 0.

The tempting short fix is to push mUserLevelEnterMills forward by the length of the absence in onStart. It needs no running total, but it changes the meaning of a public property whose comment calls it epoch milliseconds. Other code may read it as the moment the level was entered. I prefer to leave that value alone and keep the absence in a private total beside it, subtracted only when a duration is asked for.

Another option is a monotonic clock such as SystemClock.elapsedRealtime, which would remove the trouble with a changed device clock. It would also give the public timestamps a different base, or force a second pair of timestamps next to them. The level clock therefore stays on System.currentTimeMillis, and I limit the damage: a duration that would come out negative becomes 0. A clock set forward while the app is in front still inflates the result, and I accept that.

So the state is two private fields. levelAwayMills holds the background time already booked against the current level, and awaySinceMills holds the moment the running stay in the background began, with 0 meaning there is none. onStop sets the second. onStart adds the finished stay to the first and clears the second, so a start without a preceding stop adds nothing.

I do not use isBackground to decide whether a stay is running. It is a public var, and BannerRefreshLoop reads it, so I leave its role untouched. If something else set it without going through onStop, there would be no start time for the stay. A separate timestamp that is either set or zero answers both questions at once: whether a stay is running and when it began.

A level event can arrive while the app is still in the background, because a game timer may fire there. Subtracting only finished stays would then count the running one as play time. The calculation therefore also subtracts the part of the current stay that has passed so far. When onStart later books the full stay, nothing is counted twice, because the running part is computed fresh each time and never stored before the return.

The reverse overlap matters too: a level can start or be retried during a stay. If the app leaves at second 100, a level starts at second 150 and the app returns at second 200, only 50 seconds of that stay belong to the level. Booking the full 100 would push the next duration too low and the clamp would hide it. Taking the later of the stay's beginning and the level's enter time as the base gives exactly 50.

The start and retry branches both set the two timestamps to now, and both must now also drop the booked absence. If one of them forgot, background time from the previous attempt would shorten the next one. I put the three assignments into one private function that both branches call. The retry branch still reports its duration first and restarts the clock afterwards, as its comment requires, so the old attempt is measured before its total is cleared.

All six tracking calls go through one private function for the elapsed seconds. The arguments keep their order and the duration is still a Long truncated to whole seconds, so a level played entirely in the foreground with a steady clock reports the same figure as before. Making the correction inline in six places would invite the copies to drift apart, and the missing-start case is already repeated in each of the six branches.

Some things I leave alone on purpose. The action timestamp, which feeds the idle-time check, is not corrected for background time, since that would alter when ads may appear rather than what is reported. Time spent looking at a full-screen ad inside the app still counts as level time. ProcessLifecycleOwner also delivers its stop after a short delay, so a fraction of a second of each absence remains in the figure, which is negligible at whole-second precision.

A test should cover a start followed by a stop, a wait, a start of the lifecycle and a win, and expect the wait to be missing from the duration. It should also check an event sent before any level start, expecting 0; an event sent while still stopped; a level started during a stop; and a retry after an absence, where the following duration must not inherit the earlier gap. AdJobsTest already calls onStart and onStop with ProcessLifecycleOwner, and those calls keep their signatures. Checking the reported value would need a way to observe AnalyticsTracker, which still has to be looked at.

@@ -43,6 +43,18 @@
      */
     var mUserLevelEnterMills: Long = 0
     var mUserLevelActionMills: Long = 0
+
+    /**
+     * Background time in milliseconds already booked against the current level; it is subtracted
+     * from the elapsed seconds sent to analytics, while the enter time itself stays untouched.
+     */
+    private var levelAwayMills: Long = 0
+
+    /**
+     * Epoch milliseconds at which the running stay in the background began, or 0 when the app is
+     * in the foreground.
+     */
+    private var awaySinceMills: Long = 0
 
     /**
      * Set to true just before showInterAd; while it stays true, every later check returns early.
@@ -198,6 +210,8 @@
         // Marks the app as backgrounded so the next onStart knows it is a return from background;
         // the periodic job stops with the app.
         isBackground = true
+        // The level clock pauses from here until onStart books the stay.
+        awaySinceMills = System.currentTimeMillis()
         sceneJob?.cancel()
         sceneJob = null
     }
@@ -210,6 +224,10 @@
             AdManager.showSplashAd(StringDecryptor.decrypt("", ""))
         }
         isBackground = false
+        // The finished stay is booked once and then cleared, so a start without a preceding stop
+        // adds nothing to the level's background time.
+        levelAwayMills += currentAwayMills(System.currentTimeMillis())
+        awaySinceMills = 0
         sceneJob?.cancel()
         // The old job is cancelled first so that repeated starts never leave two periodic tasks
         // running on the main dispatcher.
@@ -225,6 +243,37 @@
         }
     }
 
+    // Restarts the level clock: both timestamps move to now and no background time is booked yet.
+    private fun restartLevelClock() {
+        val now = System.currentTimeMillis()
+        mUserLevelEnterMills = now
+        mUserLevelActionMills = now
+        levelAwayMills = 0
+    }
+
+    // Returns the part of the running background stay that falls into the current level, or 0 when
+    // the app is in the foreground.
+    private fun currentAwayMills(now: Long): Long {
+        if (awaySinceMills == 0L) {
+            return 0L
+        }
+        // A level entered during the stay counts only from its own start; with the stay beginning
+        // at 100, the level at 150 and now 200, the result is 50.
+        return (now - maxOf(awaySinceMills, mUserLevelEnterMills)).coerceAtLeast(0L)
+    }
+
+    // Returns the whole seconds spent in the current level with the app in the foreground.
+    private fun levelElapsedSeconds(): Long {
+        // Without a recorded start there is nothing to measure from.
+        if (mUserLevelEnterMills == 0L) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        val playedMills = now - mUserLevelEnterMills - levelAwayMills - currentAwayMills(now)
+        // A device clock that was set back can make the difference negative.
+        return playedMills.coerceAtLeast(0L) / 1000
+    }
+
     fun setUserScene(scene: String, level: Int, levelName: String?) {
         // mUserScene changes only when scene differs from what StringResolver returns for it,
         // whereas mCurLevel is always overwritten.
@@ -239,8 +288,7 @@
             StringDecryptor.decrypt("", "") -> {
                 // A level start resets both timestamps, so every later elapsed value counts from
                 // here; it also hides whichever banner scene is current.
-                mUserLevelEnterMills = System.currentTimeMillis()
-                mUserLevelActionMills = System.currentTimeMillis()
+                restartLevelClock()
                 val adManager = AdManager
                 adManager.hideBannerAd(adManager.mBannerShowScene, BannerShowAction())
                 AnalyticsTracker.trackLevelStart(mCurLevel, levelName)
@@ -251,56 +299,32 @@
             StringDecryptor.decrypt("", "") -> {
                 AdManager.showInterAd(StringDecryptor.decrypt("", ""))
                 // Elapsed seconds are reported before the timestamps reset; entering 90000 ms
-                // earlier reports 90, and only then does the clock restart.
-                AnalyticsTracker.trackLevelRetry(
-                    mCurLevel,
-                    (System.currentTimeMillis() - mUserLevelEnterMills) / 1000,
-                    levelName
-                )
-                mUserLevelEnterMills = System.currentTimeMillis()
-                mUserLevelActionMills = System.currentTimeMillis()
-            }
-            StringDecryptor.decrypt("", "") -> {
-                // The elapsed value here and in the branches below uses the enter time; if no
-                // start has been seen, that time is 0 and the value equals epoch seconds.
-                AnalyticsTracker.trackLevelTips(
-                    mCurLevel,
-                    (System.currentTimeMillis() - mUserLevelEnterMills) / 1000,
-                    levelName
-                )
-            }
-            StringDecryptor.decrypt("", "") -> {
-                AnalyticsTracker.trackLevelSkip(
-                    mCurLevel,
-                    (System.currentTimeMillis() - mUserLevelEnterMills) / 1000,
-                    levelName
-                )
+                // earlier with 60000 ms of that in the background reports 30, and only then does
+                // the clock restart.
+                AnalyticsTracker.trackLevelRetry(mCurLevel, levelElapsedSeconds(), levelName)
+                restartLevelClock()
+            }
+            StringDecryptor.decrypt("", "") -> {
+                // The elapsed value here and in the branches below covers foreground time only; if
+                // no start has been seen, it is 0.
+                AnalyticsTracker.trackLevelTips(mCurLevel, levelElapsedSeconds(), levelName)
+            }
+            StringDecryptor.decrypt("", "") -> {
+                AnalyticsTracker.trackLevelSkip(mCurLevel, levelElapsedSeconds(), levelName)
             }
             StringDecryptor.decrypt("", "") -> {
                 AdManager.showNative(StringDecryptor.decrypt("", ""))
-                AnalyticsTracker.trackLevelLose(
-                    mCurLevel,
-                    (System.currentTimeMillis() - mUserLevelEnterMills) / 1000,
-                    levelName
-                )
+                AnalyticsTracker.trackLevelLose(mCurLevel, levelElapsedSeconds(), levelName)
             }
             StringDecryptor.decrypt("", "") -> {
                 val adManager = AdManager
                 adManager.hideNative(StringDecryptor.decrypt("", ""))
                 adManager.hideBannerAd(StringDecryptor.decrypt("", ""), null)
-                AnalyticsTracker.trackLevelExit(
-                    mCurLevel,
-                    (System.currentTimeMillis() - mUserLevelEnterMills) / 1000,
-                    levelName
-                )
+                AnalyticsTracker.trackLevelExit(mCurLevel, levelElapsedSeconds(), levelName)
             }
             StringDecryptor.decrypt("", "") -> {
                 AdManager.showNative(StringDecryptor.decrypt("", ""))
-                AnalyticsTracker.trackLevelWin(
-                    mCurLevel,
-                    (System.currentTimeMillis() - mUserLevelEnterMills) / 1000,
-                    levelName
-                )
+                AnalyticsTracker.trackLevelWin(mCurLevel, levelElapsedSeconds(), levelName)
                 // After tracking the win, the level goes to two AdStrategyManager event checks in
                 // this fixed order.
                 AdStrategyManager.checkLevelWinAdjustEvent(mCurLevel)
